The splash screen must always lead on to the guide or the main screen, yet everything optional it does can stop it. If the saved login, the saved ads, the ad picture, the coupon reminders or the stored guide setting cannot be handled, the exception escapes and the start of the app fails with it. One bad ad also hides every good ad after it, and an ad passed over for a missing or empty image leaves no trace. Such trouble should cost only the step it hits, and the log should say which step failed and why.

initData does its work in one straight run: autoLogin(), then the ad lookup through getADData and findCachedAd, then either showADImage or a delayed runnable on mHandler. The last of these is what gets the user off the splash, and it comes after all the others. Anything unchecked thrown earlier leaves the method before a picture is up or a delay is posted.

That order is the root of the problem. Logging in again and showing an ad are extras, while moving on is the one thing the splash owes the user. As saved data is probably read back the same way at every launch, an entry that cannot be parsed would fail again each time, and the user could not get past it from inside the app.

The cheapest answer would be a single try around the whole body of initData, or around the initData() call that SplashActivity makes. I reject both because they join things that have nothing to do with each other: a broken saved login would also cost the ad, and the catch would still have to work out whether anything had been scheduled. I prefer to contain each step where it happens, so that the outcome of a failure is the one that step already has for having nothing to offer.

For the login that means catching around autoLogin() and carrying on to the ad. For the ads it means that a failing getADData gives null, which initData already treats as no ad. For the picture it means that a failing showADImage reports false, and the branch with the delay is taken. In that last case I also set mAdContentBean back to null, since its meaning is the ad on screen and there is none; a tap should not act on a picture that never appeared.

There is a subtle case in showADImage: the view may get part of the way, perhaps even start its countdown, and then throw. The delay is then posted as well, so two things could lead on. That is harmless, because gotoAct clears the handler's callbacks and cancels the count timer before it opens anything.

The ad loop has a fault of its own. It builds a File from getAdImagePath(bean) inside the iteration, and getAdImagePath calls name.contains on whatever FileUtil.getFileName returns. Take two saved ads, where getFileName gives null for the first and the second has a 20480 byte image on disk. Today the first ad raises a NullPointerException, the loop is abandoned, and the second is never looked at. With the check made per ad, the first is logged and passed over and the second is returned and shown.

I let getAdImagePath throw an IllegalArgumentException that quotes the ad's content when there is no name, instead of returning null. A null path would have to be tested by both users of the method, and a forgotten test would bring back the bare NullPointerException. With a thrown message both users are covered by the catches they need anyway, and the log tells which ad is wrong. Whether getFileName really returns null for odd input still has to be checked; if it throws instead, the same catch deals with it. An empty name keeps its present treatment and becomes ".png", because the download side probably names the file by the same rule and I do not want the two to drift apart.

An ad whose file is missing or has length 0 is skipped without a word at the moment. That is the right decision, but it makes the question of why no ad appeared hard to answer. The condition stays exactly as it is, exists() and a length above 0, and the skip now says which half failed. For an image file of 0 bytes the log reads "splash: ad skipped, its image is empty: " followed by the path; for an absent file it says "is not downloaded: " and the path. Nothing is said when the ad is usable.

The coupon reminders sit inside onSuccess, so the catch in initData does not reliably protect them: a login most likely answers later, when initData has long returned. An exception from discountLocalNotifycation would then surface in whatever delivers the callback. The login itself has succeeded by that point, so the reminder call gets its own catch there, and a failure to schedule costs only the reminders.

gotoAct has the same weakness at its most awkward spot. By the time it reads show_guide_act it has set mHasGone, cleared the callbacks and cancelled the timer, so if the read throws, nothing scheduled is left to try again. Suppose the key holds the text "false" where a boolean is expected; the preference read then probably fails with a ClassCastException and neither screen opens. I fall back to true, which is the default the read already passes for a missing value. Showing the guide once too often is a small nuisance, while skipping it could bypass something the user is meant to accept.

I catch RuntimeException and not Throwable. Broken stored data, bad casts and null names all arrive as unchecked exceptions, and those are what these steps can sensibly survive. An OutOfMemoryError while a huge picture is decoded still goes through, and I think it should, since the process is in no state to promise anything after that. The opening of the guide or main screen also stays outside any catch: there is no further step to fall back to, and hiding that failure would leave a frozen splash.

Swallowing exceptions always risks hiding programming mistakes, so every catch writes the full stack trace through TLog, with a short sentence naming the step. I put that in one small private method so the wording starts the same way everywhere, and I use the platform's Log.getStackTraceString to turn the exception into text, because passing a string is how this class uses TLog. The cost is one extra import.

For SplashActivity nothing changes in the calls it makes: initData, gotoAct, clickAD, clickSkip and redAD keep their signatures. What it can notice is that exceptions from these optional steps no longer come out of initData or gotoAct, and that after a failed picture the splash behaves as one without an ad. When every step works, the order of login, ad lookup and display is the same as before.

Tests should pin down the separation more than the log text. With getLoginData throwing, a usable ad is still shown. With getADData throwing, or showADImage throwing, mAdContentBean is null and the guide or main screen opens once the delay has run. With a nameless ad ahead of a good one, the good one is shown. With the reminder call throwing, onSuccess returns normally. With the guide setting unreadable, goGuideActivity is called once and goMainActivity is not; with a stored false, the main screen still opens.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarilin.framework.utlis.FileUtil;
 import com.brarilin.framework.utlis.PreferenceHelper;
@@ -50,11 +51,16 @@
     }
 
     public void initData() {
-        autoLogin();
-        mAdContentBean = findCachedAd(mSplashModel.getADData(mContext));
-        if (mAdContentBean != null) {
-            mSplashView.showADImage(getAdImagePath(mAdContentBean));
-        } else {
+        // Login and ad are extras: a failure in either is logged and the splash still moves on.
+        try {
+            autoLogin();
+        } catch (RuntimeException e) {
+            logFailure("auto login could not be started", e);
+        }
+        mAdContentBean = loadCachedAd();
+        if (mAdContentBean == null || !showAd(mAdContentBean)) {
+            // An ad that could not be shown must not react to taps either.
+            mAdContentBean = null;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -77,7 +83,11 @@
             public void onSuccess(UserBean userBean) {
                 // The coupon reminders belong to the account, so they are scheduled once it is
                 // logged in again.
-                mSplashModel.discountLocalNotifycation(mContext);
+                try {
+                    mSplashModel.discountLocalNotifycation(mContext);
+                } catch (RuntimeException e) {
+                    logFailure("coupon reminders could not be scheduled", e);
+                }
             }
 
             @Override
@@ -108,12 +118,61 @@
             if (bean == null || TextUtils.isEmpty(bean.getContent())) {
                 continue;
             }
+            if (hasCachedImage(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the image of the ad is there to be shown. An ad that cannot be used is logged and
+     * passed over, so that it does not hide the ones after it.
+     */
+    private boolean hasCachedImage(AdContentBean bean) {
+        try {
             File file = new File(getAdImagePath(bean));
             if (file.exists() && file.length() > 0) {
-                return bean;
-            }
-        }
-        return null;
+                return true;
+            }
+            String reason = file.exists() ? "is empty: " : "is not downloaded: ";
+            TLog.d("splash: ad skipped, its image " + reason + file);
+        } catch (RuntimeException e) {
+            logFailure("ad skipped, its image could not be looked up", e);
+        }
+        return false;
+    }
+
+    /**
+     * The ad to show, null when there is none or when the saved ads cannot be read.
+     */
+    private AdContentBean loadCachedAd() {
+        try {
+            return findCachedAd(mSplashModel.getADData(mContext));
+        } catch (RuntimeException e) {
+            logFailure("saved ads could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the ad on screen; false when that fails and the splash has to go on without it.
+     */
+    private boolean showAd(AdContentBean bean) {
+        try {
+            mSplashView.showADImage(getAdImagePath(bean));
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("ad could not be shown: " + bean.getContent(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Names the step that failed, followed by the stack trace of the cause.
+     */
+    private void logFailure(String what, RuntimeException e) {
+        TLog.d("splash: " + what + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -121,6 +180,9 @@
      */
     private String getAdImagePath(AdContentBean bean) {
         String name = FileUtil.getFileName(bean.getContent());
+        if (name == null) {
+            throw new IllegalArgumentException("no file name in ad content: " + bean.getContent());
+        }
         if (!name.contains("png")) {
             name = name + ".png";
         }
@@ -137,7 +199,14 @@
         mHasGone = true;
         mHandler.removeCallbacksAndMessages(null);
         mSplashView.cancleCountTimer();
-        if (PreferenceHelper.readBoolean(mContext, "sp_app_config_gd", "show_guide_act", true)) {
+        // A setting that cannot be read counts as not set, which means the guide is shown.
+        boolean showGuide = true;
+        try {
+            showGuide = PreferenceHelper.readBoolean(mContext, "sp_app_config_gd", "show_guide_act", true);
+        } catch (RuntimeException e) {
+            logFailure("guide setting could not be read, showing the guide", e);
+        }
+        if (showGuide) {
             mSplashView.goGuideActivity();
         } else {
             mSplashView.goMainActivity();
